The iron model loses its sculpted pose as soon as it animates. Each frame, the animation writes the head's yaw and pitch and the arms' x rotation as absolute values. This discards the resting head tilt and the forward lean of both arms that the layer definition sets up. A standing entity with its head facing straight ahead ends up with a level head and arms hanging without their lean. Nothing then looks like the model that was designed. The animated angles should move the parts away from that resting pose instead of replacing it.

Right now the layer definition gives three of the animated roots a non-zero resting rotation. Head is posed with an x rotation of -0.1047 and a y rotation of 0.0873. Both leftarm and rightarm are posed with an x rotation of -0.2618 and a z rotation of ∓1.0472. The animation method m_6973_ then assigns Head.f_104204_ from netHeadYaw, Head.f_104203_ from headPitch, and each arm's f_104203_ from a cosine of limbSwing. Those are plain assignments, so whatever the baked pose put into those fields is gone after the first call.

The comment beside leftarm already admits this: it says the animation overwrites the x tilt and only the z tilt survives. So the designed pose exists in the layer only for the moment before animation starts. In practice the model is always animated before it is drawn, so the sculpted tilt is never seen. The head, which has no box of its own and carries head_r1 through its pivot, loses its slight upward tilt and its small turn. The arms lose their forward lean.

Take a standing entity with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today the head ends up at x 0 and y 0, and both arms at x 0, which is not the designed pose. With the fix, the head sits at x -0.1047 and y 0.0873, and both arms sit at x -0.2618. That is exactly the pose createBodyLayer builds. For a walking frame with limbSwing 0 and limbSwingAmount 1, rightarm currently gets cos(π) = -1 and leftarm gets 1. With the fix they get -1.2618 and 0.7382. The swing keeps its size and phase but centres on the lean instead of on zero.

The cure is to add the animated angle to the resting angle instead of replacing it. I considered reading the resting values back out of the parts in the constructor, since the baked parts still hold them at that point. That would work, but it hides the link between the pose and the animation behind the baking step. The layer definition is static, so the simplest honest link is a set of named constants. The layer definition poses the parts with them, and m_6973_ adds them back. Both places then read the same number, and changing the designed tilt in one place cannot silently drift from the other.

I add three constants: the head's resting pitch and yaw, and one resting pitch shared by both arms. The arms mirror each other, and their x rotation is the same -0.2618 on both sides; only z differs in sign. The z rotations are never animated, so they keep their literal values in the pose and need no constant. The same goes for the Head's z rotation of 0. Using the constants in createBodyLayer leaves every pose number identical to today. The layer definition registered under LAYER_LOCATION therefore produces exactly the same mesh, and the registration call keeps working unchanged.

The legs need no such treatment. Both leg roots are built with the translation-only pose, so their resting rotation is zero, and adding zero would only add noise. Their assignments stay as they are. The body and its nested groups are never touched by the animation, so they already keep their pose.

Several comments become false and have to be mended. The leftarm comment in createBodyLayer must now say that the swing is added on top of the x tilt, so both tilts survive. The method comment on m_6973_ must say the angles are added to the resting ones. The head comment quotes a netHeadYaw of 90 as about 1.5708, which becomes about 1.5708 + 0.0873 = 1.6581. The arm comment quotes -1 and 1 for the example frame, which become -1.2618 and 0.7382. The observation that each arm leans opposite the leg on its own side still holds for that frame: rightleg is 1 against rightarm -1.2618, and leftleg is -1 against leftarm 0.7382.

There is one behavioural consequence worth naming. With the resting yaw of 0.0873 kept, a head with netHeadYaw 0 now faces slightly to the side, as it was sculpted. That is the designed look, not a new offset. Looking fully up or down also shifts by the rest pitch, so the head's reachable pitch range moves by about 6°. I think that is right, because the rest pitch is part of how this head sits on the body.

A test should pin down a few things. After m_6973_ runs with all inputs zero, Head.f_104203_ should be -0.1047, Head.f_104204_ should be 0.0873, and both arms' f_104203_ should be -0.2618. That shows the animation no longer flattens the pose. A second case with limbSwing 0 and limbSwingAmount 1 should give rightarm -1.2618 and leftarm 0.7382, with the legs still at 1 and -1. A third check could confirm that calling m_6973_ twice with the same inputs gives the same angles, since each call computes from constants instead of accumulating into the fields.

Nothing outside this class needs to change. The public fields, the constructor's lookups by name, the static createBodyLayer and the render method keep their signatures. The new constants are private, so no caller can come to depend on them.

@@ -35,6 +35,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redman", "model_iron_ascll"), "main");
 	/**
+	 * Resting rotations of the animated roots, in radians. createBodyLayer poses the parts with
+	 * them and m_6973_ adds its animated angles on top, so the sculpted pose is kept while the
+	 * model moves. The legs rest at zero rotation and need no constant.
+	 */
+	private static final float HEAD_REST_PITCH = -0.1047F;
+	private static final float HEAD_REST_YAW = 0.0873F;
+	/**
+	 * Both arms share this x tilt; only their z rotation differs in sign, and the animation never
+	 * touches z.
+	 */
+	private static final float ARM_REST_PITCH = -0.2618F;
+	/**
 	 * Only the six root parts get fields; groups such as bian, weiba, beijia and jia stay
 	 * reachable only through body, so they cannot be animated on their own.
 	 */
@@ -71,7 +83,7 @@
 
 		// Head holds no box of its own; its pivot is where the animation's yaw and pitch turn the
 		// head. Its resting tilt of -0.1047 rad is about -6°.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.1534F, -34.1359F, -4.7532F, -0.1047F, 0.0873F, 0.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.1534F, -34.1359F, -4.7532F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F));
 
 		// head_r1 is offset 19.6992 below the Head pivot and tilted another 0.0873 rad (about 5°),
 		// so the head box swings around the Head pivot rather than its own centre.
@@ -202,8 +214,8 @@
 		bwibian2.m_171599_("body_r31", CubeListBuilder.m_171558_().m_171514_(28, 154).m_171488_(-4.5F, -11.0F, -1.5F, 8.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.737F, -11.8026F, 0.4136F, 0.0468F, -0.436F, -0.0084F));
 
 		// The resting pose tilts the arm -0.2618 rad (-15°) about x and -1.0472 rad (-60°) about
-		// z; the animation overwrites the x tilt, so only the z tilt survives while it runs.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(98, 173).m_171488_(-3.8519F, -3.5802F, -2.6356F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0653F, -33.428F, -1.0874F, -0.2618F, 0.0F, -1.0472F));
+		// z; the animation adds its swing on top of the x tilt, so both tilts survive while it runs.
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(98, 173).m_171488_(-3.8519F, -3.5802F, -2.6356F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0653F, -33.428F, -1.0874F, ARM_REST_PITCH, 0.0F, -1.0472F));
 
 		// Each small arm piece pairs a large pivot offset (here -20.9019, 33.1373) with box
 		// coordinates that cancel most of it (x start 20.6554). The box therefore lands near the
@@ -218,7 +230,7 @@
 
 		// Mirror of leftarm: x offset negated, z rotation +1.0472, and the box's x start moved
 		// from -3.8519 to -2.1481 so that the 6-wide box covers the mirrored range.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(52, 169).m_171488_(-2.1481F, -3.5802F, -2.6356F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0653F, -33.428F, -1.0874F, -0.2618F, 0.0F, 1.0472F));
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(52, 169).m_171488_(-2.1481F, -3.5802F, -2.6356F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0653F, -33.428F, -1.0874F, ARM_REST_PITCH, 0.0F, 1.0472F));
 
 		rightarm.m_171599_("arm5_r1", CubeListBuilder.m_171558_().m_171514_(65, 0).m_171488_(-22.6554F, -7.3749F, -10.6347F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.9019F, 33.1373F, 2.0174F, -0.6923F, 0.0285F, 0.1016F));
 
@@ -256,26 +268,29 @@
 	}
 
 	/**
-	 * Each call sets the Head, arm and leg rotations from scratch; body and its nested groups are
-	 * never changed, so they keep their resting pose.
+	 * Each call sets the Head, arm and leg rotations anew, adding the animated angles to the
+	 * resting angles that createBodyLayer poses them with, so the sculpted tilt is kept; body and
+	 * its nested groups are never changed, so they keep their resting pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The head angles arrive in degrees and are divided by 180/π to get radians; a netHeadYaw
-		// of 90 gives about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head angles arrive in degrees and are divided by 180/π to get radians, then added to
+		// the resting yaw and pitch; a netHeadYaw of 90 gives about 1.5708 + 0.0873 = 1.6581.
+		this.Head.f_104204_ = HEAD_REST_YAW + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		// The two legs use cos(limbSwing) with opposite signs, so they always swing in opposite
 		// directions. With limbSwing 0 and limbSwingAmount 1, rightleg gets 1 rad and leftleg -1
 		// rad.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms swing at 0.6662 times the leg rate, and the right arm is shifted by π so it
-		// moves opposite the left. At limbSwing 0 and amount 1, rightarm gets cos(π) = -1 and
-		// leftarm gets 1, so at that instant each arm leans opposite the leg on its own side. The
-		// different rate means this relation drifts as limbSwing grows.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The arms swing at 0.6662 times the leg rate around their resting tilt of -0.2618, and the
+		// right arm is shifted by π so it moves opposite the left. At limbSwing 0 and amount 1,
+		// rightarm gets -0.2618 + cos(π) = -1.2618 and leftarm gets -0.2618 + 1 = 0.7382, so at
+		// that instant each arm leans opposite the leg on its own side. With limbSwingAmount 0
+		// both arms stay at -0.2618. The different rate means the arm-leg relation drifts as
+		// limbSwing grows.
+		this.rightarm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
